When the background service loses or never gets its binding to CoreService, recovery depends on luck. If the first bind in onCreate is refused, the failure is only logged. If a rebind after a disconnect fails, or the disconnect falls inside the 3000 ms throttle window, nothing happens either. The app then stays without a core, and isServerConnected stays false, until something unrelated restarts the service. The binding should recover by itself. Retries after a refused bind should back off so they do not hammer the system, and a throttled rebind should be postponed rather than dropped.

Today the service binds CoreService in two situations, and each handles failure differently. onCreate calls bindService once and, on a false return, logs "TopcallService, start CoreService failed." and moves on. Its own comment says no retry is scheduled from there. onServiceDisconnected rebinds only when more than 3000 ms have passed since mLastRestart. It updates mLastRestart only when the bind succeeds. When the gap is too small, it logs "restart too frequent, do nothing." and returns.

The weak spots follow from that. A refused first bind leaves the service with mCoreService null and the static flag false for as long as the process lives. A refused rebind relies on a later disconnect to try again, but no disconnect can come while nothing is bound. A disconnect inside the throttle window is dropped entirely. For example, with mLastRestart at 100,000 and a disconnect at 102,500, the gap is 2,500. That is not above 3000, so no rebind ever follows. The SplashActivity gate and the tests poll isServerConnected, so they would wait on a flag that nothing will flip.

What I want is one path that gets a binding back. It should space out attempts after real failures and should postpone throttled rebinds instead of discarding them. Everything already runs on the main thread: the ServiceConnection callbacks and the receivers registered without a handler. So the natural tool is a Handler on the main looper with a single Runnable posted with a delay. All the new state (the backoff delay, the destroyed marker and mLastRestart) is then touched from one thread, and the static flag keeps its synchronized accessors as before.

I could also reuse the repeating keep-alive alarm for this, since it already fires every 300,000 ms. But that alarm is only scheduled from onServiceConnected, so it does not exist when the very first bind fails. Five minutes is also far too slow for reconnecting the core. A self-rescheduling loop with a plain Thread would work but would move field access off the main thread. The Handler keeps the existing threading model intact.

The two bind sites share the same Intent construction, flag and error log. I fold them into one private helper that returns the bindService result and logs the same "start CoreService failed." text on refusal. onCreate, onServiceDisconnected and the retry Runnable all call it, so the log line stays what it is today.

For failures I use exponential backoff. The first retry waits REBIND_RETRY_MIN, 3000 ms. Each further failure doubles the wait, capped at REBIND_RETRY_MAX, 60000 ms. The sequence of waits after repeated refusals is 3000, 6000, 12000, 24000, 48000, 60000, 60000 and so on. The helper schedules with the current delay and then doubles it. onServiceConnected resets the delay to the minimum and removes any pending retry, so a later failure starts the ladder again from 3000 rather than from wherever the last outage left it.

For the throttle case I do not want backoff. The bind has not failed; it was merely deferred. So the disconnect handler computes the time until the gap would first pass the check, mLastRestart + REBIND_THROTTLE + 1 − now, and posts the retry exactly then. In the example above, 100,000 + 3000 + 1 − 102,500 gives 501 ms. The retry runs at 103,001, the first moment the existing check would have allowed a rebind. The log line keeps its prefix and now reports the delay instead of "do nothing".

The retry Runnable itself does not go through the throttle check. It runs only when scheduled, and scheduling already accounts for the window or the backoff. Before binding it checks two things. It returns at once if onDestroy has run. It returns if isServerConnected is already true, which covers the throttled case where the earlier successful rebind connected in the meantime. On success it records mLastRestart, so a disconnect shortly after is throttled as usual. On failure it schedules the next backoff step.

Scheduling always removes the pending Runnable before posting, so there is at most one retry in flight. One consequence is that a throttled disconnect can replace a longer pending backoff retry with a shorter one. I accept that. A fresh disconnect means a binding did exist moments ago, so trying sooner is reasonable. Scheduling is also a no-op once the service is destroyed.

Teardown has to know about the new machinery. onDestroy sets the destroyed marker and removes the pending Runnable before it unregisters receivers and unbinds. Otherwise a retry posted just before destruction could bind CoreService from a service that is gone, and stopService would no longer be the last word. The onDestroy comment gains a sentence saying so. The header comment, the mLastRestart comment and the onCreate comment are now false in parts, so I rewrite them to describe the retry behaviour and the named throttle constant.

The 3000 literal in onServiceDisconnected becomes REBIND_THROTTLE with the same value, so the throttle decision itself is unchanged. Nothing about the broadcast protocol, the receivers, the alarm or LoginService's calls changes. onServiceConnected still sets the flag, inits the core, hands it over and logs in in the same order. The only addition is the two reset lines right after its first log.

Edge cases I have considered are few. With a successful bind that never connects, nothing retries. That matches today, since the system owns that binding and will deliver onServiceConnected when the service comes up. A failure in onServiceDisconnected after a successful earlier connection starts at whatever delay the last reset left, which is the minimum. A failure in onCreate before any connection starts at the minimum too, because the field initialiser sets it. Callers are unaffected in signature. isServerConnected still returns the same static flag, which can now turn true after a refused first bind where before it never could.

A test should pin down a few things. When bindService is refused in onCreate, a retry is posted 3000 ms later. Repeated refusals grow the delay to 60000 and stay there. A connection cancels the pending retry and resets the delay. A disconnect 2,500 ms after a rebind posts a retry 501 ms out instead of doing nothing. After onDestroy no retry binds. With a shadowed main looper these can be driven by advancing the clock and counting bind calls.

@@ -7,7 +7,9 @@
  * TopcallReceiver switches on that code, and most handlers unpack named extras into plain
  * arguments for the matching LoginService method. A static flag, guarded by the class lock,
  * records whether the binding is live, and a 3000 ms throttle limits rebinding after the core goes
- * away.
+ * away. A rebind inside the throttle window is postponed to its end, and a bind the system refuses
+ * is retried on the main thread with a delay that doubles from 3 s up to 60 s until the core
+ * connects or the service is destroyed.
  */
 package com.lorneza.app;
 
@@ -22,7 +24,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.lorneza.activity.CallActivity;
@@ -56,11 +60,52 @@
 	 */
 	private TopcallReceiver mReceiver = null;
 	/**
-	 * Wall-clock milliseconds of the last successful rebind made from onServiceDisconnected.
-	 * Because it starts at 0 and currentTimeMillis is far above 3000, the first disconnect always
-	 * passes the throttle check.
+	 * Minimum gap in milliseconds between two rebinds started from onServiceDisconnected.
+	 */
+	private static final long REBIND_THROTTLE = 3000;
+	/**
+	 * First and largest wait, in milliseconds, before retrying a bind the system refused. The wait
+	 * doubles after each refusal and returns to the first value once the core connects.
+	 */
+	private static final long REBIND_RETRY_MIN = 3000;
+	private static final long REBIND_RETRY_MAX = 60000;
+	/**
+	 * Wall-clock milliseconds of the last successful rebind made from onServiceDisconnected or
+	 * from a scheduled retry. Because it starts at 0 and currentTimeMillis is far above
+	 * REBIND_THROTTLE, the first disconnect always passes the throttle check.
 	 */
 	private long mLastRestart = 0;
+	/**
+	 * Wait used by the next retry after a refused bind.
+	 */
+	private long mRetryDelay = REBIND_RETRY_MIN;
+	/**
+	 * Set in onDestroy so that no retry binds CoreService for a service that is gone.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Retries are posted to the main thread, where the connection callbacks and the receivers
+	 * also run, so the retry fields are touched from one thread only.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRebindRunnable = new Runnable() {
+		public void run() {
+			if(mDestroyed) {
+				return;
+			}
+			// A throttled rebind may already have connected while this retry was waiting.
+			if(isServerConnected()) {
+				ProtoLog.log("TopcallService, retry skipped, CoreService already connected.");
+				return;
+			}
+			ProtoLog.log("TopcallService, retry binding CoreService.");
+			if(bindCoreService()) {
+				mLastRestart = System.currentTimeMillis();
+			} else {
+				scheduleRetryAfterFailure();
+			}
+		}
+	};
 	/**
 	 * Kept for the same reason as mReceiver: onDestroy needs the exact instance passed to
 	 * registerReceiver in initUsbStateReceiver.
@@ -94,26 +139,33 @@
 			LoginService.getInstance().setCoreService(null);
 			
 			// Throttle example: with the last rebind at 100,000 and a disconnect at 102,500, the
-			// gap is 2,500, which is not above 3000, so nothing is rebound. A disconnect at
-			// 103,001 gives 3,001 and triggers a rebind.
+			// gap is 2,500, which is not above 3000, so the rebind is postponed by 501 ms. A
+			// disconnect at 103,001 gives 3,001 and triggers a rebind at once.
 			long now = System.currentTimeMillis();
-			if(now - mLastRestart>3000) {
+			if(now - mLastRestart>REBIND_THROTTLE) {
 				ProtoLog.log("TopcallService.onServiceDisconnected, restart service "+name.getClassName());
-				Intent intent = new Intent(TopcallService.this, CoreService.class);
-				// mLastRestart changes only when bindService returns true. After a failed bind the
-				// next disconnect is not throttled and may retry at once.
-				if(!bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
-					ProtoLog.error("TopcallService, start CoreService failed.");
+				// mLastRestart changes only when the bind succeeds. A refused bind schedules a
+				// retry with a growing delay instead of waiting for another disconnect, which
+				// cannot come while nothing is bound.
+				if(bindCoreService()) {
+					mLastRestart = now;
 				} else {
-					mLastRestart = now;
+					scheduleRetryAfterFailure();
 				}
 			} else {
-				ProtoLog.log("TopcallService.onServiceDisconnected, restart too frequent, do nothing.");
+				// Inside the window the rebind is postponed, not dropped: it runs at the first
+				// moment the gap would pass the check above.
+				long delay = mLastRestart + REBIND_THROTTLE + 1 - now;
+				ProtoLog.log("TopcallService.onServiceDisconnected, restart too frequent, retry in "+delay+" ms.");
+				scheduleRebind(delay);
 			}
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			ProtoLog.log("TopcallService.onServiceConnected");
+			// A connection ends any pending retry and resets the wait for the next refusal.
+			mHandler.removeCallbacks(mRebindRunnable);
+			mRetryDelay = REBIND_RETRY_MIN;
 			// The flag turns true before init runs, so isServerConnected reports true even when
 			// init or login then throws into the catch below.
 			setServerConnected(true);
@@ -177,12 +229,12 @@
 		ProtoLog.log("TopcallService.onCreate.");
 
 		// start CoreService, and bind to it
-		Intent intent = new Intent(TopcallService.this, CoreService.class);
 		// BIND_AUTO_CREATE creates CoreService if it is not running. bindService returns at once,
 		// and the connection callbacks above arrive later on the main thread. A false return is
-		// only logged and no retry is scheduled from here.
-		if(!bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
-			ProtoLog.error("TopcallService, start CoreService failed.");
+		// logged and a retry is scheduled, so a refused first bind does not leave the service
+		// without a core.
+		if(!bindCoreService()) {
+			scheduleRetryAfterFailure();
 		}
 
 		// The receiver listens for this single action, the one carrying every core callback that
@@ -224,11 +276,14 @@
 
 	/**
 	 * Undoes onCreate: both receivers registered there are removed, the binding is released, and
-	 * stopService is sent so CoreService does not keep running once this service is gone.
+	 * stopService is sent so CoreService does not keep running once this service is gone. Any
+	 * pending bind retry is cancelled first so it cannot bind CoreService again afterwards.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 		ProtoLog.log("TopcallService.onDestroy.");
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRebindRunnable);
 		unregisterReceiver(mReceiver);
 		unregisterReceiver(mUsbStateReceiver);
 		unbindService(mServiceConnection);
@@ -240,6 +295,41 @@
 		// The base implementation calls onStart below and chooses the restart mode that is
 		// returned. The flags value passed in does not change that return.
 		return super.onStartCommand(intent, START_STICKY, startId);
+	}
+
+	/**
+	 * Binds CoreService with BIND_AUTO_CREATE. Returns false, after logging, when the system
+	 * refuses the bind.
+	 */
+	private boolean bindCoreService() {
+		Intent intent = new Intent(TopcallService.this, CoreService.class);
+		if(!bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+			ProtoLog.error("TopcallService, start CoreService failed.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces any pending retry with one that runs after delay milliseconds. Nothing is
+	 * scheduled once the service is destroyed.
+	 */
+	private void scheduleRebind(long delay) {
+		if(mDestroyed) {
+			return;
+		}
+		mHandler.removeCallbacks(mRebindRunnable);
+		mHandler.postDelayed(mRebindRunnable, delay);
+	}
+
+	/**
+	 * Schedules a retry with the current wait and doubles the wait for the next refusal, up to
+	 * REBIND_RETRY_MAX: 3000, 6000, 12000, 24000, 48000, then 60000 ms.
+	 */
+	private void scheduleRetryAfterFailure() {
+		ProtoLog.log("TopcallService, retry binding CoreService in "+mRetryDelay+" ms.");
+		scheduleRebind(mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay*2, REBIND_RETRY_MAX);
 	}
 
 	/**
